The tests for bill configurations, expenses and bill payments try most rules from one side only. A callout that ignored the account type, the start date or the sales rep when choosing a cash book would still pass. So would one that cleared both payment flags on an expense, or one that got a bill's limits wrong by one. We want these tests to tell a right answer from a near miss. They should also show that another user's configuration does not block a first one, including for the Expense type. No existing check may be lost.

The cash book case is the weakest. It puts one row into EE_BillConfigure, an Invoice configuration for the chosen sales rep that started a day ago, and expects cash book 4712 on the partner tab. With only that row for the rep, the test cannot tell why 4712 is chosen. A lookup that filters on the rep alone gives 4712, and so does one that also asks for the Invoice type and a start date already reached.

The test name promises the sales rep's current Invoice cash book, which makes three conditions: the rep, the type and the date. To pin each one, the table needs rows that fail exactly one condition and are otherwise plausible. So I want an Expense row for the same rep, an Invoice row for the same rep that starts tomorrow, and an Invoice row for a different rep that has already started.

I give each of those rows its own cash book: 4713 for the Expense row, 4714 for the future row and 4715 for the other rep. The expected value stays 4712. If the callout drops its type condition and takes the Expense row, the assertion reports 4713 instead of 4712, and the number alone says which condition went missing. Sharing one wrong number would hide that.

Row order and dates matter as well. If the right row were inserted first, or were the newest, a careless query could find it by luck. I therefore insert it last and let it start two days ago, while the Expense row and the other rep's row start one day ago. A query that simply takes the newest start date lands on the future row, and one that ignores only the type but prefers the newest started row lands on the Expense row. Neither reaches 4712 by accident.

Four such rows written as raw INSERT statements would bury the point, because only four values differ between them. A small private method that takes the rep, the account type, the cash book and a number of days from now keeps each row on one line. The existing cash book case goes through it too, with Invoice, 4712 and minus one, so it still sets up the same situation. The start date is now bound as a Timestamp from the Java clock rather than computed with now() in SQL. Offsets of a whole day leave room for a modest difference between the two clocks.

Cleaning up today goes by EE_BillConfigure_ID, which means holding on to every ID. The sales rep IDs are drawn fresh with DB.getNextID, so deleting by SalesRep_ID should remove only what the test put there, however many rows that is. It also lets the new cases insert inside the try block: if the third insert fails, the finally block still clears the first two. I prefer this to collecting IDs in a list, which would need more code for the same result.

The configuration check has a similar gap. Its last assertion passes with no earlier configuration for the user, and the comment says so, but nothing shows that the check really looks at that user. A check that counted every configuration in the table would go unnoticed as long as the table is empty. I add a case where another rep already has an Expense configuration from yesterday, and the chosen rep gets a first Expense configuration starting now. The expected answer is an empty string. Choosing Expense also covers the account type that the existing case does not reach with its Invoice setup.

In that new case I set the account type and start date first and then pick the rep through tab.setValue, which is how the window does it. I leave alone the question of what happens when the same rep already has a configuration. The existing case says only that a first one is accepted, and the message or rule for a second one would have to be confirmed in CalloutBillconfig before a test fixes it.

The expense case says whichever flag is set last remains, but it asserts only that the other one is cleared. Suppose the callout cleared both flags: after IsCashBook is set, IsBankAcct reads false and the assertion passes, although the expense is now paid from nowhere. Checking that IsCashBook is true at that point, and that IsBankAcct is true after the second switch, closes the gap with two assertions.

For payments, the accepted amount is 300, against a minimum of 100 and a total of 500. That is far from both limits, so a slip between a strict and a non-strict comparison changes nothing for it. With 100 tendered, a callout that wrongly demanded more than the minimum would answer "Verify Minimum Amount." where the new assertion expects an empty string. With 500 tendered, one that demanded less than the total would be caught the same way, and the balance should be 0 since nothing is left over.

I also try the amounts just outside, 99 and 501. The first must give "Verify Minimum Amount.", the second "Verify Total Amount." with a balance of 1, the excess over 500. These four amounts go in ascending order after the 300 case, on the same bill row. That assumes an accepted payment does not alter the minimum or total on the tab, which is probably so but is worth watching on the first run.

I keep all of this in the tests and do not touch the callouts. The expectations come from what the existing names and comments already promise, not from a reading of the queries, so a failure in one of the new cases needs a look at the callout before anyone adjusts the expected value. The future start date is the one I would check first, since only the word current and the day-old start date in the existing case speak for it.

@@ -32,6 +32,21 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 	}
 
+	/** Inserts a bill configuration whose start date lies the given number of days from now. */
+	private void insertConfiguration(int salesRep, String acctType, int cashBook, int daysFromNow)
+	{
+		int configID = DB.getNextID(11, "EE_BillConfigure", null);
+		Timestamp startDate = new Timestamp(System.currentTimeMillis() + daysFromNow * 86400000L);
+		DB.executeUpdateEx("INSERT INTO EE_BillConfigure (EE_BillConfigure_ID, AD_Client_ID, AD_Org_ID, IsActive, SalesRep_ID, Acct_Type, C_CashBook_ID, StartDate)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?)", new Object[] {configID, salesRep, acctType, cashBook, startDate}, null);
+	}
+
+	/** Deletes every bill configuration of a sales rep whose ID was drawn by the test. */
+	private void deleteConfigurations(int salesRep)
+	{
+		DB.executeUpdateEx("DELETE FROM EE_BillConfigure WHERE SalesRep_ID=?", new Object[] {salesRep}, null);
+	}
+
 	@Test
 	void aBillConfigurationNeedsItsAccountTypeAndStartDate()
 	{
@@ -51,6 +66,25 @@
 	}
 
 	@Test
+	void anotherUsersConfigurationDoesNotBlockAFirstOne()
+	{
+		int salesRep = DB.getNextID(11, "AD_User", null);
+		int otherRep = DB.getNextID(11, "AD_User", null);
+		try
+		{
+			insertConfiguration(otherRep, "Expense", 4712, -1);
+			GridTab tab = new GridTab(ctx, 0, "EE_BillConfigure", 0);
+			tab.setValue("Acct_Type", "Expense");
+			tab.setValue("StartDate", new Timestamp(System.currentTimeMillis()));
+			assertEquals("", tab.setValue("SalesRep_ID", Integer.valueOf(salesRep)));
+		}
+		finally
+		{
+			deleteConfigurations(otherRep);
+		}
+	}
+
+	@Test
 	void anExpenseIsPaidEitherFromTheCashBookOrFromTheBank()
 	{
 		GridTab tab = new GridTab(ctx, 0, "EE_Expense", 0);
@@ -59,8 +93,10 @@
 		tab.setValue("IsBankAcct", Boolean.TRUE);
 		tab.setValue("IsCashBook", Boolean.TRUE);
 		assertEquals(false, tab.getValueAsBoolean("IsBankAcct"));
+		assertEquals(true, tab.getValueAsBoolean("IsCashBook"), "the flag set last remains");
 		tab.setValue("IsBankAcct", Boolean.TRUE);
 		assertEquals(false, tab.getValueAsBoolean("IsCashBook"));
+		assertEquals(true, tab.getValueAsBoolean("IsBankAcct"), "the flag set last remains");
 	}
 
 	@Test
@@ -91,6 +127,18 @@
 			// 300 lies between the minimum of 100 and the total of 500, so it is accepted and the
 			// balance is 0.
 			assertEquals(Integer.valueOf(0), tab.getValue("Student_Bill_Balance"));
+
+			// Both limits belong to the accepted range; one less or one more is refused.
+			tab.setValue("AmountTendered", Integer.valueOf(99));
+			assertEquals("Verify Minimum Amount.", callout.start(ctx, "getBillAmt", 0, tab, tab.getField("AmountTendered"), Integer.valueOf(99), null));
+			tab.setValue("AmountTendered", Integer.valueOf(100));
+			assertEquals("", callout.start(ctx, "getBillAmt", 0, tab, tab.getField("AmountTendered"), Integer.valueOf(100), null));
+			tab.setValue("AmountTendered", Integer.valueOf(500));
+			assertEquals("", callout.start(ctx, "getBillAmt", 0, tab, tab.getField("AmountTendered"), Integer.valueOf(500), null));
+			assertEquals(Integer.valueOf(0), tab.getValue("Student_Bill_Balance"));
+			tab.setValue("AmountTendered", Integer.valueOf(501));
+			assertEquals("Verify Total Amount.", callout.start(ctx, "getBillAmt", 0, tab, tab.getField("AmountTendered"), Integer.valueOf(501), null));
+			assertEquals(Integer.valueOf(1), tab.getValue("Student_Bill_Balance"));
 		}
 		finally
 		{
@@ -102,11 +150,9 @@
 	void aStudentBillTakesTheSalesRepsCurrentInvoiceCashBook()
 	{
 		int salesRep = DB.getNextID(11, "AD_User", null);
-		int configID = DB.getNextID(11, "EE_BillConfigure", null);
 		// An Invoice configuration for this sales rep that started a day ago and names cash book
 		// 4712.
-		DB.executeUpdateEx("INSERT INTO EE_BillConfigure (EE_BillConfigure_ID, AD_Client_ID, AD_Org_ID, IsActive, SalesRep_ID, Acct_Type, C_CashBook_ID, StartDate)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 'Invoice', 4712, now() - interval '1 day')", new Object[] {configID, salesRep}, null);
+		insertConfiguration(salesRep, "Invoice", 4712, -1);
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "C_BPartner", 0);
@@ -119,7 +165,33 @@
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM EE_BillConfigure WHERE EE_BillConfigure_ID=?", new Object[] {configID}, null);
+			deleteConfigurations(salesRep);
+		}
+	}
+
+	@Test
+	void aStudentBillPassesOverConfigurationsThatDoNotApply()
+	{
+		int salesRep = DB.getNextID(11, "AD_User", null);
+		int otherRep = DB.getNextID(11, "AD_User", null);
+		try
+		{
+			// Wrong type, not started yet, wrong sales rep: each names a cash book of its own, so
+			// a failure shows which one was taken. The row that applies is the last and the oldest.
+			insertConfiguration(salesRep, "Expense", 4713, -1);
+			insertConfiguration(salesRep, "Invoice", 4714, 1);
+			insertConfiguration(otherRep, "Invoice", 4715, -1);
+			insertConfiguration(salesRep, "Invoice", 4712, -2);
+			GridTab tab = new GridTab(ctx, 0, "C_BPartner", 0);
+			tab.setValue("AD_Client_ID", Integer.valueOf(11));
+			tab.setValue("AD_Org_ID", Integer.valueOf(11));
+			assertEquals("", tab.setValue("SalesRep_ID", Integer.valueOf(salesRep)));
+			assertEquals(Integer.valueOf(4712), tab.getValue("C_CashBook_ID"));
+		}
+		finally
+		{
+			deleteConfigurations(salesRep);
+			deleteConfigurations(otherRep);
 		}
 	}
 }
